The player list dialog opens without saying what it lists. One seat offers only computer players and the other only human players, yet nothing on screen explains why some players are absent. When no player matches, the dialog is just an empty list with a cancel button, which looks like a fault.

Give the dialog a heading that names the kind of player offered and how many there are. When there are none, show a short sentence saying so instead of an empty list area. Which players are listed, and their order, must stay the same.

The dialog decides what to show from seatIndex. In the filter, index 0 admits a player whose type is computer controlled, index 1 admits one whose type is not, and the comment above it says any other index gives an empty list. That rule is sensible, but it lives only in the code. The builder receives the inflated view and is then asked to create the dialog, with no title or message set at that point, so the person choosing a player is never told that a filter has been applied.

Two situations suffer from this. In the ordinary one, somebody opens the list for the human seat, does not find a computer player they know exists, and has no hint that the seat is the reason. In the worse one, nothing passes the filter and the dialog comes up with no rows at all. A blank panel above a cancel button can mean that loading failed, that the list is broken, or that there really is nobody to pick, and the user cannot tell which.

The remedy belongs here because this is where both facts are known together: the seat index and the finished filtered list. I set the title on the AlertDialog builder just before it takes the view, using the size of filteredPlayers for the count. The builder already supports a title and a message alongside a custom view, so the layout needs no new widget, and the change stays inside this class.

An alternative is to have the opener pass a ready-made heading in the arguments. I decide against it. The opener would then have to repeat the seat rule in order to word the text, it could not know the count without filtering the players itself, and every opener that did not pass anything would keep the unexplained dialog. The class is created from Java with its no-argument constructor, and that keeps working because I add neither a constructor parameter nor a required argument.

The heading and the filter must never disagree about which seat means what. With bare 0 and 1 in the conditions and the same numbers again in the wording, one could be altered without the other. So I name the two indexes once, as private constants in a companion object, and use them in both places. Their values remain 0 and 1, and the conditions around them are otherwise the same, so the same players are added in the same order.

Take a repository with two computer players and one human. For index 0 the present code shows two rows and no heading; afterwards it shows the same two rows under "Computer players (2)". For index 1 it shows the one human row, now under "Human players (1)". Putting the number in brackets after a plural noun avoids a separate singular form, which keeps the wording code to one small when expression.

Now take a repository with only those two computer players and open index 1. Today neither branch adds anything, so the list is empty and unexplained. Afterwards the heading is "Human players (0)" and the message reads "There are no human players to choose from." I also set the RecyclerView to GONE in this case, so that it claims no space of its own between the sentence and the cancel button. That needs the android.view.View import. GONE suits this better than INVISIBLE, which would keep the blank area I want to be rid of.

An index such as 2 matches neither condition and always ends up empty. It should not claim to be about computers or humans, so it gets the neutral heading "Players (0)" and the sentence "This seat has no player list." I prefer that to throwing, because an unexpected index gives an openable, cancellable dialog today and there is no reason for a heading to make it stricter.

Two things still have to be checked on a device. If the layout already carries a caption of its own, the new title would sit above it and one of them should go. The cancel button's position with the list gone also deserves a look, since it depends on the layout's constraints. The wording itself is English text in the class; moving it to string resources would be a natural follow-up if the app is translated, but it touches other files and the behaviour does not depend on it.

A test should pin the heading and count for index 0 and index 1 with a mixed set of players, and check that the rows come in the same order as before. It should then cover index 1 with no humans: the sentence appears, the list is gone, and cancel still closes the dialog. A last case with index 2 guards the neutral wording. It is also worth asserting that no message is set when at least one player matches, because the sentence next to real rows would be plainly wrong.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.View
 import android.widget.Button
 import androidx.appcompat.app.AlertDialog
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -24,6 +25,13 @@
     lateinit var listener: PlayerListListener
 
     lateinit var args: Bundle
+
+    companion object
+    {
+        // The seat indexes that have a player list. The filter and the heading both use them.
+        private const val SEAT_COMPUTER = 0
+        private const val SEAT_HUMAN = 1
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog
     {
@@ -50,9 +58,9 @@
         {
             // Seat 0 lists computer players and seat 1 human players. Any other seat index gives
             // an empty list.
-            if (seatIndex == 0 && player.playerType.computerControlled)
+            if (seatIndex == SEAT_COMPUTER && player.playerType.computerControlled)
                 filteredPlayers.add(player)
-            else if (seatIndex == 1 && !player.playerType.computerControlled)
+            else if (seatIndex == SEAT_HUMAN && !player.playerType.computerControlled)
             {
                 filteredPlayers.add(player)
             }
@@ -68,9 +76,46 @@
         val button = view.findViewById<Button>(R.id.dlg_cancel)
         button.setOnClickListener(DialogViewClickListener(this, 6))
 
+        builder.setTitle(headingFor(seatIndex, filteredPlayers.size))
+
+        if (filteredPlayers.isEmpty())
+        {
+            // The message takes the place of the rows, so the empty list gives up its space.
+            builder.setMessage(emptyTextFor(seatIndex))
+            recyclerView.visibility = View.GONE
+        }
+
         builder.setView(view)
 
         return builder.create()
+    }
+
+    /**
+     * The heading names the kind of player that the seat lists, and how many of them there are.
+     */
+    private fun headingFor(seatIndex: Int, playerCount: Int): String
+    {
+        val kind = when (seatIndex)
+        {
+            SEAT_COMPUTER -> "Computer players"
+            SEAT_HUMAN -> "Human players"
+            else -> "Players"
+        }
+
+        return "$kind ($playerCount)"
+    }
+
+    /**
+     * This is shown instead of the rows when no player matches the seat.
+     */
+    private fun emptyTextFor(seatIndex: Int): String
+    {
+        return when (seatIndex)
+        {
+            SEAT_COMPUTER -> "There are no computer players to choose from."
+            SEAT_HUMAN -> "There are no human players to choose from."
+            else -> "This seat has no player list."
+        }
     }
 
     // Back, a tap outside, cancel and a row tap all end here, so the seat icon can open a new list.
